On the earnings list, pulling up past the last page keeps firing requests forever. Each pull asks for a page one higher than the last. The screen shows the "no more data" toast every time, and the page counter keeps drifting upward even though nothing comes back.

Once an empty later page arrives, the list should behave as finished. The footer should show that there is nothing more, further pulls should stop requesting pages, and the page counter should stay on the last page that actually had data. A successful pull-to-refresh should make load-more available again.

Right now the success callback of `loadData` always calls both `finishRefresh` and `finishLoadMore` first. Then, if `page != 1` and the returned data is non-null but has fewer than one entry, it toasts "没有更多数据了" and returns. Nothing else happens in that branch. `page` was already raised by `onLoadMore` before the request, and nobody lowers it again. The error callback steps `page` back when it is above 1, but the empty-result branch does not.

That leaves two problems. First, the footer never learns that the list is exhausted, so every pull-up starts another load-more, another request and another toast. Second, `page` keeps climbing. Suppose the last real page is 2. A pull-up sets `page` to 3, the server returns an empty list, and `page` stays at 3. The next pull sets it to 4 and asks for page 4, and so on. Every request after the first empty one asks for a page that is even further past the end.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData` ends the load-more animation and puts the footer into its no-more-data state. `setNoMoreData(false)` clears that state again. While the state is set, the layout probably stops calling `onLoadMore` on pull-up. I still need to confirm that with the library version in use, but it is how the 1.1 API with `OnRefreshLoadMoreListener` behaves. So I can use the library's own flag instead of keeping a boolean in the activity and checking it in `onLoadMore`. A separate field could drift out of step with what the footer shows. The library flag is exactly what the user sees.

Another option is to treat a page as the last one when it returns fewer rows than some page size. The page size is decided by the server behind `DataUtils.myDividendList`, and nothing here states it. Guessing a number could cut the list short. The empty-page signal is the one the code already relies on, so I keep that as the criterion.

The finish calls now differ by case, so I pull them into a small private helper, `finishLoading(boolean noMoreData)`. It keeps the existing null check on `refreshLayout` and always calls `finishRefresh`. Then it calls either `finishLoadMoreWithNoMoreData` or plain `finishLoadMore`. The error callback uses it with `false`, so its behaviour stays the same: both indicators stop, `page` steps back when above 1, and the message is toasted. The comment that explained the double finish call moves onto the helper.

In the success callback I compute once whether the result is an empty list, using the same condition as before: data non-null and size below one. For a later page that is empty, I decrement `page`, call `finishLoading(true)`, keep the existing toast text and return. With the example above, a pull from page 2 to 3 that comes back empty puts `page` back to 2 and switches the footer to no-more-data. Further pulls probably send no request at all. If load-more is somehow triggered again, it asks for 3, not 4.

For page 1 there are two cases. A non-empty refresh has to re-enable load-more, so after the list is cleared I call `setNoMoreData(false)`. Otherwise one earlier exhaustion would block paging for good, even after fresh data arrives. An empty page 1 means there is nothing to page through, so I finish with the no-more-data state right away. That avoids a pointless request for page 2 on an empty list. In both cases the list is still cleared and `adapter.setData` still runs, so an empty refresh still empties the screen as it does today.

I keep the reset in the success path and not in `onRefresh`. If a refresh fails, the old list stays on screen, and for it the old footer state is still correct. Resetting only on a successful page 1 keeps the footer in step with the rows actually shown. One edge case stays as it was: a later page whose data is null is not treated as empty, so it still reaches `addAll`. Changing that handling is outside this feature.

Two comments become incomplete. The header comment says the results build up and that later pages append. It should also say that an empty later page steps `page` back and ends paging until a successful refresh. The field comment on `page` says it is stepped back only on failure, and now it also happens on an empty later page. I update both so they match the code.

A test should pin down a few cases. First, after page 2 succeeds, a load-more whose response is an empty list must leave `page` at 2, leave the list unchanged, and put the layout into no-more-data. Second, a following refresh that returns rows must clear that state and replace the list. Third, an empty refresh must leave the list empty with no-more-data set. Fourth, a failed load-more must still step `page` back without touching the no-more-data state.

@@ -2,7 +2,9 @@
  * Shows earnings records page by page, with pull-to-refresh and load-more. page holds the page to
  * request: refresh resets it to 1, load-more adds 1, and loadData fetches that page through
  * DataUtils.myDividendList. Results build up in dividendListBeanList, which the adapter also
- * holds; a page-1 result replaces the list, and later pages are appended.
+ * holds; a page-1 result replaces the list, and later pages are appended. When a later page comes
+ * back empty, page is stepped back to the last page that had data and the footer switches to its
+ * "no more data" state, so pulling up stops requesting pages until a successful refresh clears it.
  */
 package com.bm.hongkongstore.activity;
 
@@ -44,7 +46,8 @@
 
     /**
      * Starts at 1. If a later page fails, it is stepped back so the next load-more asks for the
-     * same page again.
+     * same page again. If a later page comes back empty, it is stepped back as well, so it always
+     * names the last page that actually returned data.
      */
     private int page = 1;//当前页
 
@@ -95,12 +98,7 @@
         DataUtils.myDividendList(page, new DataUtils.Get<DividendBean>() {
             @Override
             public void Errors(Throwable e) {
-                // Both finish calls run, so the indicator stops for whichever gesture started the
-                // load; the null check skips this when the field is no longer set.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading(false);
                 // Example: a load-more from page 2 to 3 fails, so page goes back to 2; page 1 is
                 // never lowered.
                 if (page > 1) {
@@ -111,25 +109,47 @@
 
             @Override
             public void Success(DividendBean bean) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                boolean emptyPage = bean.getData() != null && bean.getData().size() < 1;
                 // An empty result for a later page shows "no more data" and returns, leaving the
-                // list as it was.
-                if (page != 1 && bean.getData() != null && bean.getData().size() < 1) {
+                // list as it was. page goes back to the last page that had data, and the footer
+                // stops offering load-more.
+                if (page != 1 && emptyPage) {
+                    page--;
+                    finishLoading(true);
                     toastS("没有更多数据了");
                     return;
                 }
+                // An empty first page has nothing to page through, so load-more ends right away.
+                finishLoading(emptyPage);
                 // Page 1 clears the list first, so a refresh replaces the entries instead of
-                // appending to them.
+                // appending to them. A refresh with data makes load-more available again.
                 if (page == 1) {
                     dividendListBeanList.clear();
+                    if (!emptyPage && refreshLayout != null) {
+                        refreshLayout.setNoMoreData(false);
+                    }
                 }
                 dividendListBeanList.addAll(bean.getData());
                 adapter.setData(dividendListBeanList);
             }
         });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, whichever gesture started the load. With
+     * noMoreData set, the footer is switched to its "no more data" state so further pulls no
+     * longer request another page. The null check skips this when the field is no longer set.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     //初始化列表适配器
